On the bank card screen, tapping the unbind action twice in quick succession can stack two confirmation dialogs. Each one, and even a double tap on its confirm button, can start its own unbind for the same card. If more than one result then comes back, the toast and the event for other screens are repeated. Unbinding should happen once per decision: one dialog at a time, one unbind per confirmed dialog, and only the first result announced. Taps ignored because a dialog is already open should not count as clicks in tracking. Cancelling and trying again must keep working.

The subtitle listener's `invoke` builds a new `SkioAlertDialog` every time it runs and shows it without asking whether one is already up. Its positive listener calls `BankCardUnbinder.unbind` every time `onConfirm` runs. `onUnbindResult` shows a toast, posts an `EventHolder` and calls `finish()` every time it is called. Nothing along that path remembers that a step has already been taken, so any repeated input at the top becomes a repeated action at the bottom.

A shown dialog normally blocks touches to the screen behind it, but a second tap already queued for the activity can still be delivered before the dialog's window takes over. With two such taps, the present lines run `invoke` twice, show two dialogs and track `umeng_click_card_off` twice. Confirming both calls `unbind` twice for one card. The base class may throttle toolbar clicks, which still has to be checked, but this screen should not depend on that for an action that removes a bank card.

For the dialog I want a flag that goes up when the dialog opens and comes down when it is gone. Asking the dialog whether it is showing would be the obvious route, but these lines only use its builder and `show()`, and I do not want to lean on methods I would have to guess at. A minimum interval between taps is the other option, but any number I choose is either too short on a slow device or irritating after a quick cancel. Window focus is a better signal: the activity loses it when the dialog appears and gets it back when the dialog closes, whether by confirm, cancel or the back key. So `onWindowFocusChanged(true)` clears the flag, and a loss of focus leaves it alone.

This holds in the awkward cases too. If the notification shade is pulled down over the open dialog, focus should return to the dialog afterwards and not to the activity, so the flag stays up. If the activity is recreated, the new instance starts with the flag down. The one assumption is that `SkioAlertDialog` lives in its own focusable window, as Android dialogs do. That is probably so, and worth confirming, because otherwise the flag would stay up after a cancel.

For the confirm button, a `confirmed` field on the listener is enough. The listener is created together with its dialog, so the field covers exactly one decision, and a dialog opened later starts fresh. I deliberately avoid a screen-wide flag saying that an unbind is in progress. `onUnbindResult` always closes the screen, so a failed request is probably reported some other way, and such a flag might then never be cleared, leaving the user unable to retry. This does mean that someone can still reopen the dialog while a request is running and confirm again. I accept that as a new, deliberate decision.

That remaining path is why the result needs its own guard. Take `onUnbindResult("")` followed by `onUnbindResult("abc")`. Today the first shows 解绑成功, posts an event and finishes, and the second shows abc, posts another event and calls `finish()` again. With the guard the first call behaves as it does now and the second returns before the toast. I do not use `isFinishing()` for this, because a user who leaves with back while the request is running would then lose the toast, and other screens would miss the event.

In the double-tap example, the new `invoke` returns null on the second call before a builder exists, so there is one dialog and one tracked click. The tracking comment should say that ignored taps are not counted, and the comment on `onUnbindResult` should say that only the first call takes effect.

Tests should pin down that two calls of the listener show one dialog, that the listener opens a dialog again once focus has returned, that two `onConfirm` calls on one dialog reach `unbind` once, and that two results post a single event. `WalletHomeActivity` opens this screen through `start` with the bank name, code and card number, and none of that needs to change.

@@ -35,6 +35,11 @@
   public String bankCardNo;
   public String bankCode;
   public String bankName;
+  // True from the tap that opens the unbind dialog until this window has focus again, which means
+  // the dialog is gone.
+  private boolean unbindDialogOpen;
+  // Set by the first unbind result; any later result is ignored.
+  private boolean unbindResultHandled;
 
   /**
    * The extra keys written here must match the ones handleIntent reads, or the card view receives
@@ -89,17 +94,29 @@
         if (result1.isSupported) {
           return (Unit)result1.result;
         }
+        // A second tap can arrive before the first dialog covers the toolbar; do not stack another.
+        if (unbindDialogOpen) {
+          return null;
+        }
+        unbindDialogOpen = true;
         SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(MyBankCardActivity.this);
         builder.message("是否解绑银行卡");
         builder.positiveText("解绑");
         builder.positiveListener(new SkioAlertDialog.OnPositiveClickListener() {
           public static ChangeQuickRedirect patchRedirect;
+          // Belongs to this one dialog, so a dialog opened later can be confirmed again.
+          private boolean confirmed;
 
           @Override
           public void onConfirm(String text, SkioAlertDialog dialog) {
             if (PatchProxy.proxy(new Object[]{text, dialog}, this, patchRedirect, false, 1388, new Class[]{String.class, SkioAlertDialog.class}, Void.TYPE).isSupported) {
               return;
             }
+            // A double tap on the button must not start a second unbind.
+            if (confirmed) {
+              return;
+            }
+            confirmed = true;
             // Only the positive button starts unbinding, passing this activity and its API client;
             // the negative button has no listener here.
             BankCardUnbinder.unbind(MyBankCardActivity.this, MyBankCardActivity.this.getSkioApi());
@@ -108,6 +125,7 @@
         builder.negativeText("取消");
         builder.build().show();
         // The click is tracked as soon as the dialog opens, whether or not the user then confirms.
+        // Taps ignored because a dialog is already open are not tracked.
         EventTracker.UmengEvents.track(R.string.umeng_click_card_off);
         return null;
       }
@@ -157,14 +175,30 @@
   }
 
   /**
+   * The unbind dialog holds the window focus while it is shown, so getting the focus back means it
+   * was confirmed, cancelled or dismissed and may be opened again.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      this.unbindDialogOpen = false;
+    }
+  }
+
+  /**
    * Public and not called within this class. A null or empty message falls back to the default
    * success toast; the EventHolder is posted before finish so other subscribers hear about the
-   * unbind.
+   * unbind. Only the first call takes effect, even if the user has already left the screen.
    */
   public void onUnbindResult(String message) {
     if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect14, false, 1385, new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
+    if (this.unbindResultHandled) {
+      return;
+    }
+    this.unbindResultHandled = true;
     ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "解绑成功" : message);
     EventBus.getDefault().post(new EventHolder());
     this.finish();
